The floating boost window on the game screen only appears after the screen resumes. If a boost finishes connecting while the user is already looking at the list, for example after leaving the detail screen early, the window stays hidden until the next resume.

It should appear as soon as the connection is up and describe the game now being boosted. Latency, loss and boost time left over from an earlier connection must not be shown for a new one; "---" should stand there until fresh values arrive. A connection check started by a resume should not act once the user has left the screen.

The window has two sources of truth today, and they do not cover the same cases. `startStatusPolling` runs on resume, waits 200 ms, reads `isConnected()` and then shows or hides the window. `onConnectionStateChanged` handles events, but only its `DISCONNECTED` and `CONNECT_FAILED` branches touch the window, and both only hide it. The `CONNECTED` branch starts the dialog animation, refreshes the list selection and writes a log line, and it never calls `show()`.

The gap follows directly from that. Despite its name, `startStatusPolling` looks exactly once per resume. If the answer at that moment is "not connected", nothing in these lines will show the window later, however long the screen stays open. The next chance is another resume.

Here is a concrete sequence. The user starts a boost, returns to the list before the connection is up, and the connection completes one second after the resume. Under the present lines, the check at 200 ms finds `isConnected()` false and calls `hide()`. The `CONNECTED` event at 1000 ms then refreshes the list selection only, so the window is still hidden at 1001 ms. Under the new lines the 200 ms check still hides it, but the event at 1000 ms fills in the game and calls `show()`.

Switching games has the same flaw. If the old connection produces a `DISCONNECTED` event while the list is on screen, the window is hidden, and the following `CONNECTED` event for the new game does not bring it back. With the new behaviour it returns with the name and icon that `getGameInfo()` reports at that point.

The smallest fix would be one `show()` call in the `CONNECTED` branch. That is not enough, because the resume path also sets `bottomMargin` to 0 and calls `setGameInfo` before showing. Copying those steps into the event branch would give me two versions of the same rendering that can drift apart. I prefer one private inner class, `BoostWindowPresenter`, whose `reveal()` is used by both the event and the resume check.

Another option is to make the polling real and read `isConnected()` repeatedly while the screen is resumed. I reject that because the fragment already receives connection events, so a timer would only find out later what the event has already announced. The single check after a resume stays useful, since a boost may have started or stopped on another screen, and I keep its 200 ms delay.

Showing the window on the event makes a second weakness more visible. The two observers write latency, loss and time straight into the view, and the disconnect branch only hides it. I have not verified what `hide()` does inside the view, but it probably leaves the texts alone. A window that reappears at the instant of connecting would then carry the last readings of the previous session.

Take a speed sample of (42, 3) followed by a disconnect and a new connection. The observer turns that sample into "42ms" and "3%" both before and after this change. Under the present lines nothing replaces those two texts on disconnect, so they are what the window still holds when it is next shown, until another sample arrives. Under the new lines the disconnect sets latency, loss and time to "---", and the `CONNECTED` event does so again before `show()` runs.

Clearing on both events is deliberate. A late sample from the old session may still reach the observer after the disconnect and write into the hidden window, and the clear at `CONNECTED` removes it. The resume check, by contrast, does not clear when it finds a running connection. The readings the observers have just delivered belong to that connection, and wiping them would replace good values with "---" for no reason.

For boost time I reuse "---" rather than a formatted zero. It is the text the window already uses for a missing latency, and it avoids assuming anything about how `DateFormatter.formatDuration` treats zero. The time value probably ticks regularly, so the placeholder should be short-lived.

The delayed check also needs an owner. Each resume launches a coroutine that ends only by running or when the fragment is destroyed, so a quick resume and pause still touches the window after the user has left. I keep the `Job`, cancel it in `onPause`, and cancel any earlier one before launching a new one. A handled connection event cancels it too, because the event states the outcome explicitly and should not be overridden by a read that was scheduled before it and may catch `isConnected()` at an awkward moment.

`lifecycleScope` already runs on the main dispatcher, so the `withContext(Dispatchers.Main)` wrapper adds nothing, and both imports can go while `Job` comes in. The cast of the layout parameters to `LinearLayout.LayoutParams` moves over unchanged. It now also runs on the event path, but it is the same view with the same parent, so it cannot fail there unless it already fails on resume.

One case stays as it is: when `getGameInfo()` returns null, the window is still shown and `setGameInfo` is skipped, so the title remains whatever it was. Hiding a running boost for want of a title would be worse, because the window also carries the stop button's callback. `MainActivity` creates the fragment with its empty constructor, and that still works, since the presenter is built inside the fragment and reads `binding` only when one of its methods runs.

A test should resume the fragment while disconnected, let the 200 ms pass, send a `CONNECTED` event and expect the window to be visible with the current game's name, without another resume. A second should deliver (42, 3), disconnect, reconnect, and expect "---" in latency, loss and time until a new sample arrives. A third should resume while connected and check that existing readings survive. The last should pause before 200 ms have passed and confirm that the window is left untouched.

@@ -5,7 +5,8 @@
  * permission. The answer comes back in onVpnPermissionResult, which opens the detail screen, asks
  * before switching games, or calls startBoost to connect through the BoostViewModel singleton.
  * Connection states arrive through LiveEventBus and update the floating boost window and the list
- * selection. Each onResume also re-reads the connection state to show or hide that window.
+ * selection. Each onResume also re-reads the connection state to show or hide that window. What the
+ * window displays is written only by BoostWindowPresenter, at the end of this class.
  */
 package com.dorvetor.module.game
 
@@ -40,10 +41,9 @@
 import dialog.CountdownProgressDialog
 import event.GameSelectEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.node.BoostStateEvent
 import app.node.GameInfoModel
 import org.greenrobot.eventbus.EventBus
@@ -95,6 +95,11 @@
      * event and setSelectedGame, and read by onVpnPermissionResult and startBoost.
      */
     private var selectedGame: GameInfoModel? = null
+    /**
+     * Shared by the connection events and the check after onResume, so both render the floating
+     * window in the same way.
+     */
+    private val boostWindow = BoostWindowPresenter()
 
 
     /* ******************************************************************************
@@ -165,19 +170,7 @@
 
         }
 
-        // first is the latency and second is a percentage, and both show "---" when first is null.
-        // For example, (42, 3) gives "42ms" and "3%", while (null, 3) gives "---" and "---".
-        BoostViewModel.getInstance().getSpeedStats().observe(this) {
-            binding.layoutBoostWindow.setNetworkStats(
-                it.first?.let {
-                    return@let "${it}ms"
-                } ?: "---",
-                if (it.first != null) "${it.second}%" else "---")
-        }
-
-        BoostViewModel.getInstance().getBoostTime().observe(this) {
-            binding.layoutBoostWindow.setBoostTime(DateFormatter.formatDuration(it))
-        }
+        boostWindow.observeReadings()
     }
 
 
@@ -185,7 +178,14 @@
         super.onResume()
         // Re-checks the connection on every resume, because boosting may have started or stopped
         // on another screen.
-        startStatusPolling()
+        boostWindow.scheduleStatusCheck()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules a new check, so a pending one has no use once the user leaves.
+        boostWindow.cancelStatusCheck()
     }
 
 
@@ -238,31 +238,6 @@
     }
 
 
-
-    private fun startStatusPolling() {
-        lifecycleScope.launch {
-            // Waits 200 ms before reading the state. lifecycleScope cancels this if the fragment
-            // is destroyed first.
-            delay(200)
-            withContext(Dispatchers.Main) {
-                if (BoostViewModel.getInstance().isConnected()) {
-                    // The cast requires the window's parent to be a LinearLayout; any other parent
-                    // throws ClassCastException.
-                    val layoutParams = binding.layoutBoostWindow.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.bottomMargin = 0
-                    binding.layoutBoostWindow.layoutParams = layoutParams
-
-                    val game = BoostViewModel.getInstance().getGameInfo()
-                    game?.let {
-                        binding.layoutBoostWindow.setGameInfo(it.name, it.iconUrl)
-                    }
-                    binding.layoutBoostWindow.show()
-                } else {
-                    binding.layoutBoostWindow.hide()
-                }
-            }
-        }
-    }
 
     fun getCurrentSelectedGame(): GameInfoModel? = selectedGame
 
@@ -338,18 +313,19 @@
 
     private fun onConnectionStateChanged(event: BoostStateEvent) {
         Logger.d("TAG_GAME_BOOST", event.state.toString())
-        // CONNECTED starts the progress dialog's animation, and the failure and disconnect
-        // branches hide the window. Every handled state refreshes the list selection, and any
-        // other state is ignored.
+        // CONNECTED starts the progress dialog's animation and shows the window for the running
+        // game, and the failure and disconnect branches hide the window. Every handled state
+        // refreshes the list selection, and any other state is ignored.
         when (event.state) {
             BoostViewModel.ConnectionState.CONNECTED -> {
                 speedDialog?.startAnimation()
+                this.boostWindow.onConnected()
                 this.boostPanelAdapter.refreshSelection()
                 Logger.d("TAG_GAME_BOOST", "显示状态")
             }
 
             BoostViewModel.ConnectionState.DISCONNECTED -> {
-                binding.layoutBoostWindow.hide()
+                this.boostWindow.onConnectionEnded()
                 this.boostPanelAdapter.refreshSelection()
             }
 
@@ -358,7 +334,7 @@
                 event.message?.let {
                     ToastUtils.showMessageToast(activity, it)
                 }
-                binding.layoutBoostWindow.hide()
+                this.boostWindow.onConnectionEnded()
                 this.boostPanelAdapter.refreshSelection()
             }
 
@@ -450,4 +426,102 @@
         BoostViewModel.getInstance().stopBoost()
     }
 
+
+    /**
+     * Decides when the floating boost window is visible and writes everything it displays: the
+     * game, the latency and loss, and the boost time. It reads binding only inside its methods, so
+     * it can be created together with the fragment.
+     */
+    private inner class BoostWindowPresenter {
+
+        private val windowView get() = binding.layoutBoostWindow
+
+        /** Stands in for a value that the current connection has not delivered yet. */
+        private val noReading = "---"
+
+        private var statusCheck: Job? = null
+
+        /**
+         * Keeps the readings up to date even while the window is hidden, so that they are already
+         * there when a resume finds a running boost.
+         */
+        fun observeReadings() {
+            // first is the latency and second is a percentage, and both show "---" when first is
+            // null. For example, (42, 3) gives "42ms" and "3%", while (null, 3) gives "---" and
+            // "---".
+            BoostViewModel.getInstance().getSpeedStats().observe(this@GameBoostFragment) {
+                windowView.setNetworkStats(
+                    if (it.first != null) "${it.first}ms" else noReading,
+                    if (it.first != null) "${it.second}%" else noReading
+                )
+            }
+
+            BoostViewModel.getInstance().getBoostTime().observe(this@GameBoostFragment) {
+                windowView.setBoostTime(DateFormatter.formatDuration(it))
+            }
+        }
+
+        /**
+         * Reads the connection state once, 200 ms from now, and shows or hides the window to
+         * match. A newer call replaces a check that is still waiting.
+         */
+        fun scheduleStatusCheck() {
+            cancelStatusCheck()
+            statusCheck = lifecycleScope.launch {
+                delay(200)
+                if (BoostViewModel.getInstance().isConnected()) {
+                    // The readings stay, because they belong to the connection that is running.
+                    reveal()
+                } else {
+                    conceal()
+                }
+            }
+        }
+
+        fun cancelStatusCheck() {
+            statusCheck?.cancel()
+            statusCheck = null
+        }
+
+        /**
+         * Shows the window for a connection that has just come up. Late values of the previous
+         * connection may have arrived after it ended, so the readings are cleared here as well.
+         */
+        fun onConnected() {
+            // The event states the outcome, so a waiting check must not override it.
+            cancelStatusCheck()
+            clearReadings()
+            reveal()
+        }
+
+        /** Hides the window after a disconnect or a failed attempt. */
+        fun onConnectionEnded() {
+            cancelStatusCheck()
+            conceal()
+        }
+
+        private fun reveal() {
+            // The cast requires the window's parent to be a LinearLayout; any other parent throws
+            // ClassCastException.
+            val layoutParams = windowView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.bottomMargin = 0
+            windowView.layoutParams = layoutParams
+
+            BoostViewModel.getInstance().getGameInfo()?.let {
+                windowView.setGameInfo(it.name, it.iconUrl)
+            }
+            windowView.show()
+        }
+
+        private fun conceal() {
+            windowView.hide()
+            clearReadings()
+        }
+
+        private fun clearReadings() {
+            windowView.setNetworkStats(noReading, noReading)
+            windowView.setBoostTime(noReading)
+        }
+    }
+
 }
